When a template classifier's parameter box is taller than its compartments, the calculated preferred size leaves room for all the labels. Laying the labels out in bounds of exactly that size still cuts the box to half the height, while the compartments get more than they need. On very small classifiers the compartments can even end up with no height. Bounds of the preferred size should give every label its preferred height, and a smaller classifier should not cut the box while the compartments have height to spare. Layouts where the box already fits within half stay unchanged.

The formatter answers two questions about the same labels: how much room they want, and where they go in given bounds. The two answers ought to agree, so that a classifier sized to its preferred size shows everything. For the template parameter box they do not always agree, and the disagreement lies entirely in how the height is shared out.

The size calculation takes the compartments' preferred height and adds the template's height less TEMPLATE_BOX_OFFSET_Y, because the box sticks out above the bounds by that offset, which is 8. The layout starts from the same number, the template height less the offset, but then caps it: if twice that height exceeds the bounds' height, the box gets half of the bounds. Nothing in that cap asks what the compartments want.

So the cap bites at the preferred size whenever the part of the box inside the bounds is taller than the compartments. That is a plain situation: a small class with a long parameter list and few members. Take compartments that want 20 and a template that wants 60. The preferred height is 20 + 52 = 72. In bounds of 72 the present lines compare 104 with 72 and cut the inner height to 36. The box ends up 44 high instead of 60, and the compartments get 36 although they asked for 20.

There is a sharper form of the same problem at the small end. A template at the minimum height of 16 contributes 8, and compartments that want 7 bring the preferred height to 15. The layout compares 16 with 15, halves to 7, finds 7 below the offset and hands the box the full 15. The compartments get zero height in bounds that were computed to hold them, and the box becomes 23 high where it wanted 16.

The cap itself has a sensible purpose: when there really is too little room, a tall box must not squeeze the compartments out. I want to keep it as a guaranteed share for the box and stop it being a ceiling when the other half is not needed. The limit for the box therefore becomes the larger of half the bounds and whatever remains once the compartments have their preferred height. The box takes its preferred inner height or that limit, whichever is smaller.

With the first example, half is 36 and the spare height is 72 - 20 = 52, so the box gets its full 52 inside the bounds, 60 in total, and the compartments get exactly 20. With the second, half is 7 and the spare height is 8, so the box gets 8 and the compartments 7. In general, at the preferred height the spare height equals the box's preferred inner height, so the two calculations agree by construction.

I considered adjusting the size calculation instead, asking for twice the inner height whenever the box is the taller part. That would also make the answers agree, but it would make small template classes larger just to satisfy a cap, with empty space in the compartments. It would also do nothing for a classifier whose bounds are fixed at some other height. Dropping the cap altogether is no better, since a long parameter list could then consume a classifier whose compartments still need their share.

Below the preferred size the rule degrades gently. With the same 20 and 60 in bounds of 60, half is 30 and the spare height is 40, so the box gets 40 and the compartments keep their 20. If the compartments want 50 and the bounds are 80, the spare height is only 30, half is 40, and the split is 40 and 40 as it is today. Above the preferred size but below twice the inner height, say bounds of 90, the box goes from 45 to its full 52 and the compartments take the remaining 38.

The fallback for a height under the offset stays, because it still has a case: in very low bounds where the compartments want everything, neither half nor the spare height reaches 8. The box then takes the full height as before. It just stops triggering where the spare height is enough. Its comment says that only the halving can push the height under the offset, so the wording has to follow the new limit.

Where the preferred inner height is at most half of the bounds, nothing should move. A template of 40 x 30 in bounds (0,0,200,100) has an inner height of 22, well under 50, so the box stays at (168,-8,40,30) and the compartments at (0,22,200,78). I return early in that case, which also means the compartments are only measured when their wish can change the outcome. The integer division matches the present comparison for odd heights too: in bounds of 15, an inner height of 7 passes and 8 does not.

Measuring the compartments during layout is new. It uses the same compartments formatter, the same list of compartments and the same kind of graphics argument as the size calculation, so it introduces no new dependency. I assume measuring has no side effect on the labels, which is probably so since it only returns a Dimension, but it is worth a check. The template label is already measured in the layout, so a usable graphics object is needed there anyway.

The layout method currently mixes the height decision, the box's rectangle and two ways of building the compartments' rectangle, so adding another rule inline would make it harder to follow. I would separate these into small private calculations and let the size calculation use the same inner height as the layout. A hidden template is then simply a height of zero: the compartments get the whole bounds, and the label still receives empty bounds and is made invisible. The width rule is not part of the problem and keeps its formula.

The public methods keep their signatures, and RectangularClassifierDrawUtility, which passes the singleton to its superclass constructor, needs no change. What does change is visible in drawings: template classifiers whose box used to be capped may show a taller box and shorter compartments at the same outer size. That is the intended effect, and the class and method comments should state the rule so nobody reads the half as an absolute maximum again.

Tests should go through the two public methods together: calculate the preferred size, lay out in bounds of that height, and check the label bounds. The pairs 20 with 60 and 7 with 16 pin the two failures above. Beyond those, the 40 x 30 example pins the unchanged case, compartments of 50 in bounds of 80 pin the guaranteed half, very low bounds pin the fallback, and a label whose element is not a template pins the empty bounds and the full height for the compartments.

@@ -13,6 +13,9 @@
 /**
  * Formatter for the labels of a classifier: an optional template parameter box in the upper
  * right corner and the compartments below it.
+ * <p>
+ * The box gets its prefered height as long as the part inside the bounds takes at most half of 
+ * them. Beyond half it only grows into height that the compartments do not need.
  */
 public class ClassifierFormatter implements LabelsFormatter{
   /**
@@ -93,6 +96,8 @@
    * The TemplateParameterLabel is considered in the calculation only if its modelElement extends 
    * <code>IUmlModelElementFeaturingTemplateParameters</code> and <code>isTemplate()</code> returns 
    * true for this element.
+   * In bounds of this height <code>formatLabels</code> gives both the template box and the 
+   * compartments their prefered heights.
    * @param labels List of labels.
    * @param graphics
    * @return the prefered size
@@ -108,7 +113,7 @@
     compartmentSize.width = Math.max(compartmentSize.width, templateParameterSize.width);
     // Only the part below the top edge counts. Compartments of 150 x 80 and a template of 40 x 30
     // give 150 x 102.
-    compartmentSize.height += templateParameterSize.height - TEMPLATE_BOX_OFFSET_Y;
+    compartmentSize.height += getPreferedTemplateHeight(templateParameterSize);
     return compartmentSize;
   }
 
@@ -127,66 +132,107 @@
     return tmpParamSize;
   }
   
+  /**Returns the height the template box would like to take from the classifier bounds. This is 
+   * only the part of the box below the top edge of the bounds.
+   * @param templateParameterSize prefered size of the template parameter label.
+   * @return prefered height of the box inside the bounds.
+   */
+  private int getPreferedTemplateHeight( Dimension templateParameterSize){
+    return templateParameterSize.height - TEMPLATE_BOX_OFFSET_Y;
+  }
+  
+  /**Calculates the height the template box actually takes from the classifier bounds. The box is 
+   * always granted half of the bounds, and more than that if the compartments leave it over.
+   * @param labels list of labels.
+   * @param templateParameterSize prefered size of the template parameter label.
+   * @param labelBounds explicitely given bounds.
+   * @param graphics
+   * @return height of the box inside the bounds.
+   */
+  private int calculateTemplateHeight( List labels, 
+                                       Dimension templateParameterSize,
+                                       Rectangle labelBounds, 
+                                       AGraphics graphics){
+    int preferedHeight = getPreferedTemplateHeight(templateParameterSize);
+    int halfHeight = labelBounds.height/2;
+    
+    // The compartments have to be measured only if the box wants more than its half.
+    if (preferedHeight <= halfHeight) return preferedHeight;
+    
+    Dimension compartmentSize = m_compartmentsFormatter.calculatePreferedSize( getCompartments(labels), graphics);
+    int spareHeight = labelBounds.height - compartmentSize.height;
+    
+    // Example: compartments of height 20 and a template of height 60 in bounds of height 72. Half
+    // is 36, but 52 are spare, so the box gets the 52 it wants and the compartments keep 20.
+    int height = Math.min(preferedHeight, Math.max(halfHeight, spareHeight));
+    
+    // After the 16 x 16 minimum, the prefered height is 8 or more, so only low bounds can push the
+    // height under the offset. The box then takes the full bounds height, and the compartments get
+    // zero height.
+    if (height < TEMPLATE_BOX_OFFSET_Y) return labelBounds.height;
+    
+    return height;
+  }
+  
+  /**Calculates the bounds of the template box. It sticks out TEMPLATE_BOX_OFFSET_Y above and 
+   * TEMPLATE_BOX_OFFSET_X to the right of the classifier bounds. Example: a template of 40 x 30 in 
+   * bounds (0,0,200,100) has the height 22 inside the bounds, and the box is (168,-8,40,30).
+   * @param templateParameterSize prefered size of the template parameter label.
+   * @param templateHeight height of the box inside the bounds.
+   * @param labelBounds explicitely given bounds.
+   * @return bounds of the template parameter label.
+   */
+  private Rectangle calculateTemplateParameterBounds( Dimension templateParameterSize,
+                                                      int templateHeight,
+                                                      Rectangle labelBounds){
+    // The width is also limited to the bounds width less the offset.
+    int width = Math.min(templateParameterSize.width, labelBounds.width) - TEMPLATE_BOX_OFFSET_X;
+    
+    return new Rectangle( labelBounds.x + labelBounds.width - width,
+                          labelBounds.y - TEMPLATE_BOX_OFFSET_Y,
+                          width + TEMPLATE_BOX_OFFSET_X,
+                          templateHeight + TEMPLATE_BOX_OFFSET_Y);
+  }
+  
+  /**Calculates the bounds left for the compartments below the template box.
+   * @param templateHeight height of the box inside the bounds, 0 if there is no visible box.
+   * @param labelBounds explicitely given bounds.
+   * @return bounds of all the compartments.
+   */
+  private Rectangle calculateCompartmentsBounds( int templateHeight, Rectangle labelBounds){
+    return new Rectangle( labelBounds.x,
+                          labelBounds.y + templateHeight,
+                          labelBounds.width,
+                          labelBounds.height - templateHeight);
+  }
+  
   /**Assigns the bounds to the labels. Considers whether the template parameters are visible and their 
-   * prefered size.
+   * prefered size. If the height does not suffice for all the labels, the template box gets at least 
+   * half of it, unless it needs less.
    * @param labels list of labels to be assigned bounds.
    * @param labelBounds explicitely given bounds.
    */
   public void formatLabels(List labels, Rectangle labelBounds, AGraphics graphics){
-    Rectangle compartmentsBounds= null;
     TemplateParameterLabel templateParameterLabel = getTemplateParameterLabel(labels);
-    Dimension tmpParamSize = null;
+    int templateHeight = 0;
     
     if ( areTemplateParametersVisible(labels)) {
-      tmpParamSize = calculatePreferedTemplateParameterSize(templateParameterLabel, graphics);
-
-      int height = tmpParamSize.height - TEMPLATE_BOX_OFFSET_Y;
-      
-      // The box may take at most half of the bounds' height.
-      if (2 * height > labelBounds.height) {
-        height = labelBounds.height/2;
-      }
-      
-      // After the 16 x 16 minimum, the height here starts at 8 or more, so only the halving above
-      // can push it under the offset. The height then becomes the full bounds height, and the
-      // compartments get zero height.
-      if (height < TEMPLATE_BOX_OFFSET_Y) {
-        height = labelBounds.height;
-      }
-      
-      // The width is also limited to the bounds width less the offset.
-      int width = Math.min(tmpParamSize.width - TEMPLATE_BOX_OFFSET_X, labelBounds.width - TEMPLATE_BOX_OFFSET_X);
+      Dimension templateParameterSize = calculatePreferedTemplateParameterSize(templateParameterLabel, graphics);
+      templateHeight = calculateTemplateHeight(labels, templateParameterSize, labelBounds, graphics);
       
       templateParameterLabel.setVisibility(true);
 
-      // The box sticks out TEMPLATE_BOX_OFFSET_Y above and TEMPLATE_BOX_OFFSET_X to the right of
-      // the bounds. Example: a template of 40 x 30 in bounds (0,0,200,100) gives height 22 and
-      // width 32. The box is then (168,-8,40,30) and the compartments are (0,22,200,78).
-      templateParameterLabel.setBounds(new Rectangle( 
-                                        labelBounds.x + labelBounds.width - width, 
-                                        labelBounds.y - TEMPLATE_BOX_OFFSET_Y,
-                                        width + TEMPLATE_BOX_OFFSET_X, 
-                                        height + TEMPLATE_BOX_OFFSET_Y));
-      
-      compartmentsBounds = new Rectangle( labelBounds.x, 
-                                          labelBounds.y + height,
-                                          labelBounds.width, 
-                                          labelBounds.height - height);
-    }
-    else {
-      if (templateParameterLabel != null){
-        // A hidden box gets empty bounds, and the compartments take everything.
-        templateParameterLabel.setBounds( new Rectangle());
-        templateParameterLabel.setVisibility(false);
-      }
-      
-      compartmentsBounds = new Rectangle( labelBounds.x, 
-                                          labelBounds.y,
-                                          labelBounds.width, 
-                                          labelBounds.height);
-     }
-    
-     // Format compartments already made up of the labels.
-     m_compartmentsFormatter.formatLabels( getCompartments(labels), compartmentsBounds, graphics);
+      templateParameterLabel.setBounds(
+        calculateTemplateParameterBounds(templateParameterSize, templateHeight, labelBounds));
+    }
+    else if (templateParameterLabel != null) {
+      // A hidden box gets empty bounds, and the compartments take everything.
+      templateParameterLabel.setBounds( new Rectangle());
+      templateParameterLabel.setVisibility(false);
+    }
+    
+    // Format compartments already made up of the labels.
+    Rectangle compartmentsBounds = calculateCompartmentsBounds(templateHeight, labelBounds);
+    m_compartmentsFormatter.formatLabels( getCompartments(labels), compartmentsBounds, graphics);
   }
 }
